When loading the terms and privacy list fails while the device is offline, the screen ends up blank: the list is hidden and nothing replaces it, so the user gets neither a message nor a way to retry. A handled failure should always end on the existing error view with its retry button, online or offline, using the same texts as today. It should get there even if no terms were ever loaded, rather than throw, and it should leave the terms held by an earlier response untouched instead of emptying them.

The failure path does two jobs: it takes the old terms off the screen and puts an error layout in their place. The first always runs, since the list view is set to visibility 8 unconditionally. The second sits inside a check of `AnalyticsUtils.hasInternetConnection`, so it only happens when the device reports a connection. When it does not, the method falls through to `return Unit.INSTANCE` with the list gone and no error layout made visible. The comment above the check says exactly that.

This is the wrong way round for a user. Being offline is probably the most common reason for this request to fail, and it is the case where a retry button is most useful: the connection comes back and the user wants to try again. At present that user gets an empty page, while the one whose connection works gets a message and a button.

There is a second obstacle in the same path, before the error layout is reached. The code reads `adapter.items`, insists that it is not null, and calls `clear()` on it. If a failure arrives while the adapter has no list yet, `Intrinsics.checkNotNull` throws and the error layout never appears. Whether the adapter starts with a null list or an empty one depends on `TermsPrivacyAdapter`, which still has to be checked, but the failure path has no reason to depend on the answer.

The `clear()` call has another flaw. On success the adapter is handed the list from `data.getTerms()` itself, merely cast as mutable, not a copy. Clearing it on a later failure empties the response object's own list, so anything else still holding that response finds its terms gone. A list that refuses modification would be worse, because `clear()` can throw on it and again the user gets no error view.

I solve both list problems by assigning a new empty `ArrayList` to `adapter.items` in the failure path and then notifying the adapter as now. The adapter still ends up with zero entries, which is all this step is for, but nothing is required of the previous list and nothing is done to it. Copying the terms on success would also protect the response, but it would leave the null requirement in the failure path. Replacing the list at the point of failure covers both with one assignment, and the success path keeps its behaviour; only its comment about the later `clear()` has to be reworded.

For the blank screen I drop the connection check and let the error layout setup run every time. A separate offline message is the obvious alternative, but it needs new wording and translations, and the existing `R.string.somthing_wrong` text with `R.string.retry` on the button is true in both situations. I keep those strings and the same `ClickDispatcher` listener, so the online case looks as it does today. With the check gone, the local `requireContext` has no purpose, and the imports of `Context` and `AnalyticsUtils` go with it.

Take a failure with the connection down after three terms have been shown. Under the present lines the response's list goes from three entries to none, the list view is hidden, `hasInternetConnection` returns false, and the method returns with no error layout set up. Under the new lines the adapter holds a fresh empty list, the response still has its three terms, the list view is hidden, and the error layout becomes visible with its text, button label and listener in place.

Now take a failure with the connection up and `adapter.items` null. Today the null check throws before the list view is hidden, so neither the hiding nor the error layout is reached. With the new lines the null value is never read: the field receives the empty list, the adapter is notified, and the flow carries on to the error layout.

Some things I deliberately leave alone. A failure is still acted on only while `networkAvailable` is true, as the header comment describes, and the uninitialised adapter still throws as before. Dropping `requireContext()` does not make a detached fragment acceptable, since `getString` needs a context as well. The fragment observes its about state with this handler under the view lifecycle owner, so that should not arise in practice. What remains to be checked is whether the fragment shows some offline notice of its own; if it does, the two would probably need to be reconciled there.

A test should pin down the offline failure first: list view hidden, error layout visible, retry button clickable. With `networkAvailable` set back to true before each failure, it should then send a success followed by a failure and assert that the response's terms are still complete while the adapter's list is empty, and finally send a failure with null items and expect the error layout, not an exception. The header comment also has to change, because it currently makes the error layout conditional on a connection.

@@ -2,16 +2,15 @@
  * Renders the terms and privacy list from each network Resource state the fragment observes.
  * Progress changes nothing. Success fills the fragment's adapter with the response's terms and
  * shows the list. Failure is handled only while the fragment's networkAvailable flag is true: it
- * clears and hides the list and, if the device reports an internet connection, shows an error
- * layout with a retry button. Both handled paths reset networkAvailable to false and hide the
- * shimmer, and both expect the fragment's adapter to be set before the first non-progress state
- * arrives.
+ * gives the adapter a new empty list, hides the list view and shows an error layout with a retry
+ * button, whether or not the device is online. The list inside an earlier response is not
+ * modified. Both handled paths reset networkAvailable to false and hide the shimmer, and both
+ * expect the fragment's adapter to be set before the first non-progress state arrives.
  */
 package app.termsprivacy;
 
 import ae.sharjah.ds.R;
 
-import android.content.Context;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +22,7 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.menu.view.TermsAndConditionFragment;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.buttonscomponent.view.CustomButtonView;
 
-import app.analytics.AnalyticsUtils;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import app.terms.ui.TermsPrivacyAdapter;
@@ -93,7 +91,7 @@
                 List<TermsPrivacyItem> terms = data.getTerms();
                 Intrinsics.checkNotNullParameter(terms, "lst");
                 // The adapter keeps the response's own list object, cast as mutable. A later
-                // Failure's clear() therefore empties that same list.
+                // Failure swaps in a new empty list and leaves this one as it is.
                 adapter.items = TypeIntrinsics.asMutableList(terms);
                 adapter.notifyDataSetChanged();
                 RecyclerScreenBinding binding2 = termsAndConditionFragment.getBinding();
@@ -116,26 +114,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // The items must be non-null. They are emptied in place and the adapter is
-                // notified before the list view is hidden.
-                List<TermsPrivacyItem> items = adapter.items;
-                Intrinsics.checkNotNull(items);
-                items.clear();
+                // The previous items may belong to a response, or be missing if nothing was loaded
+                // yet, so they are replaced by a new empty list and never cleared in place. The
+                // adapter is notified before the list view is hidden.
+                adapter.items = new ArrayList<>();
                 adapter.notifyDataSetChanged();
                 termsAndConditionFragment.getBinding().listView.setVisibility(8);
-                Context requireContext = termsAndConditionFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // With no connection this branch shows none of the error layout, leaving only the
-                // hidden list and hidden shimmer.
-                if (AnalyticsUtils.hasInternetConnection(requireContext)) {
-                    CustomButtonView customButtonView = (CustomButtonView) termsAndConditionFragment.getBinding().headerBinding.getRetryButton();
-                    String string = termsAndConditionFragment.getString(R.string.retry);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
-                    customButtonView.setButtonText(string);
-                    ((TextView) termsAndConditionFragment.getBinding().headerBinding.getErrorText()).setText(termsAndConditionFragment.getString(R.string.somthing_wrong));
-                    ((ConstraintLayout) termsAndConditionFragment.getBinding().headerBinding.getErrorLayout()).setVisibility(0);
-                    ((CustomButtonView) termsAndConditionFragment.getBinding().headerBinding.getRetryButton()).setOnClickListener(new ClickDispatcher(termsAndConditionFragment, 23));
-                }
+                // The error layout is shown with or without a connection, so the hidden list always
+                // has a message and a retry button in its place.
+                CustomButtonView customButtonView = (CustomButtonView) termsAndConditionFragment.getBinding().headerBinding.getRetryButton();
+                String string = termsAndConditionFragment.getString(R.string.retry);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
+                customButtonView.setButtonText(string);
+                ((TextView) termsAndConditionFragment.getBinding().headerBinding.getErrorText()).setText(termsAndConditionFragment.getString(R.string.somthing_wrong));
+                ((ConstraintLayout) termsAndConditionFragment.getBinding().headerBinding.getErrorLayout()).setVisibility(0);
+                ((CustomButtonView) termsAndConditionFragment.getBinding().headerBinding.getRetryButton()).setOnClickListener(new ClickDispatcher(termsAndConditionFragment, 23));
             }
         }
         return Unit.INSTANCE;
